When someone signs in with Facebook but turns down a permission we asked for, such as email, analytics shows nothing. Cancelled and failed logins each send an event, while this case looks like any other success, so we cannot tell how often people withhold data that sign-in relies on.

Please report it under the existing "Facebook Login" category: one event per successful login with anything declined, naming the declined permissions, and worded the same way for the same set of permissions. Fully granted logins should send nothing extra here, and the cancel and error events must stay as they are.

This class turns the three outcomes of a Facebook login into something the app can act on. Cancel and error each send one event through tracker26, with the category "Facebook Login", an action, a label and the value 1. Success takes another road: it logs the granted permissions, and only when isLoggedIn is set, then goes on to the Graph request. Nothing on that road looks at what the user refused.

That matters because a Facebook login is not all or nothing. A user can leave email unticked in the dialog and the SDK still calls onSuccess. The Graph request asks for name, email and picture regardless, and FacebookGraphCallback reads the email with optString, which quietly yields an empty string when the key is absent. So a partly refused login goes through looking healthy, and the one number that would explain missing addresses is never collected.

The login result already carries the answer: getRecentlyDeniedPermissions sits beside the getRecentlyGrantedPermissions call the method makes now. I could instead work it out from the granted set, but then this class would need its own list of what was requested, and that list would drift from whatever the sign-in screen asks for. Taking the denied set from the SDK avoids that. I also prefer this spot to the Graph callback, because an empty email there could equally mean an account that has none, whereas here the refusal is explicit.

I want one event per login, not one per permission. The cancel and error events count logins, and keeping the same unit lets the three actions be compared directly. The names go into the label, and since a Set promises no order, joining it as it comes could split one situation across two labels. Copying the names into a TreeSet first settles that. The label holds permission names only, nothing about the user.

Take a login where email and user_friends were both declined. Today it sends no event from this class, and the log, if isLoggedIn is set, lists only what was granted. With the new behaviour it sends one event with the action "Permissions Declined" and the label "Declined: email, user_friends", whichever order the set iterates in. A login with an empty denied set skips the send altogether, so it behaves exactly as it does now.

The event should not depend on isLoggedIn. That flag guards the two log lines in the success path, but the cancel and error events are sent without consulting it, and a count that depended on it would not be comparable with them. One consequence to accept is that someone who signs in repeatedly and declines each time is counted each time; that is also how repeated cancels are counted, so the figure means logins rather than people.

A third event would mean a third copy of the same builder chain, with category and value repeated. I would rather have one small private method that takes the action and the label, and let cancel and error use it too. Their strings pass through untouched: "Cancelled" with "Login was Cancelled", and "Failed" with "Login received an error.", both still with value 1, so existing reports keep matching. In onError the event still goes out before logError is called. The constructor does not change, so SigninActivity registers the callback just as before. The header comment describes what happens on success, so it has to mention the new event.

A test should drive handleLoginResult with a stubbed result and a mocked tracker. With an empty denied set there should be no event; with one permission, exactly one event and its label; with two permissions supplied in both orders, the same label. The declined case is worth running with isLoggedIn both true and false, since that independence is easy to break later. Two short checks on onCancel and onError should pin their action, label and value, because those now travel through shared code.

@@ -1,13 +1,18 @@
 /*
  * Receives the outcome of the Facebook login. A cancel or an error each sends one analytics event,
  * and an error is also passed to the activity's logError. On success it logs the token length and
- * the granted permissions when isLoggedIn is set. It then sends an asynchronous Graph "me" request
- * for name, email and picture, and FacebookGraphCallback writes that reply back into the same
- * activity.
+ * the granted permissions when isLoggedIn is set. If the user declined any requested permission,
+ * one analytics event names what was declined, whether or not isLoggedIn is set. It then sends an
+ * asynchronous Graph "me" request for name, email and picture, and FacebookGraphCallback writes
+ * that reply back into the same activity.
  */
 package com.galtevex.weyiandroid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.facebook.GraphRequest;
 import com.galtevex.weyiandroid.logging.FileLogger;
@@ -34,6 +39,12 @@
         if(signinActivity.isLoggedIn)
         	FileLogger.getInstance().log("Weyi-FacebookResponse: Facebook Granted Permissions return: " + permissions, 'w', "Weyi-SigninActivity.", false);
 
+        // A login can succeed although the user declined some of the requested permissions.
+        // The names are sorted so that the same set always gives the same label.
+        final Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if(!denied.isEmpty())
+        	sendLoginEvent("Permissions Declined", "Declined: " + TextUtils.join(", ", new TreeSet<String>(denied)));
+
     	// The request reuses the login's access token, and executeAsync returns at once. The
     	// fields bundle limits the reply to the three keys that FacebookGraphCallback reads.
     	GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookGraphCallback(this));
@@ -46,24 +57,24 @@
 
 	@Override
 	public void onCancel() {
-		 signinActivity.tracker26.send(
-				 new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-				 .setCategory("Facebook Login")
-				 .setAction("Cancelled")
-				 .setLabel("Login was Cancelled")
-				.setValue(1L).build());
+		sendLoginEvent("Cancelled", "Login was Cancelled");
 	}
 
 
 	@Override
 	public void onError(com.facebook.FacebookException error) {
+		sendLoginEvent("Failed", "Login received an error.");
+		 // Log this exception:
+		signinActivity.logError(error, null, false, false);
+	}
+
+	// Every event of this class counts one login, so the category and the value are fixed
+	private void sendLoginEvent(String action, String label) {
 		signinActivity.tracker26.send(
 				 new com.google.android.gms.analytics.HitBuilders.EventBuilder()
 				 .setCategory("Facebook Login")
-				 .setAction("Failed")
-				 .setLabel("Login received an error.")
+				 .setAction(action)
+				 .setLabel(label)
 				.setValue(1L).build());
-		 // Log this exception:
-		signinActivity.logError(error, null, false, false);
 	}
 }
